Make the body of `a` in ScheduleMarshaller2 readable as the ordered list of fields it is supposed to be. Today the three optional objects (channel, background image, personal event info) each take a numbered pair of locals and an if/else. The handling of the parental guidance identifiers sits between the last field and the standalone event fragment. That makes it hard to check the write order or add a field safely. We want each field to be one statement in index order, followed by the fragment. What gets written must stay exactly the same: order, nulls and all.

The job of `a` is simple to state: write the fields of EventDetailsFragment by index, then let the standalone event fragment append its own. The order matters, because the closing comment relies on the fragment's fields following all the others in the same writer. The present body hides that order. Some fields are a single call, such as the typename at index 0 or the parental rating at index 5, while others stretch over eight or so lines, so there is no place where the sequence can be read at a glance.

The cause is the way optional objects are handled. For channel, backgroundImage and personalEventInfo the method declares a ResponseField local, declares a marshaller local, fills it in an if/else and only then calls `responseWriter.i`. The locals are told apart only by a number: field, field2, field3, marshaller, marshaller2, marshaller3. Whoever copies one of these blocks for a new field has to renumber both names in several spots. Passing an older local to the writer by mistake could still compile, since all three field locals share one type.

The second cause is the identifiers at index 8. They are a list of strings, so they need their own handling inline: a check through `k2.b_2.a`, then, as the comment there says, null for a missing list and collected strings otherwise. That is detail about one field, yet it stands between the write at index 7 and the OptionalMarshaller call. The final step of the method ends up far from the fields it has to follow.

For the optional objects I pass a conditional expression straight to `responseWriter.i`, with the field constant as the first argument. Each conditional has a constructor call on one side and null on the other, so its type is the same concrete marshaller class that the local has now. The call therefore resolves as it does today, and I need no assumption about the parameter type. Java evaluates arguments from left to right, so the field constant is still read before the object is tested and the marshaller built.

I considered a shared helper for the optional objects that takes the value and something to build the marshaller from it. Three uses, each with a different marshaller class, do not earn that, and it would move the null rule away from where the field is written. Skipping the call when the object is null would be shorter still, but it is wrong here: the writer receives a null marshaller for those fields today, and dropping the call could probably drop the field from the output.

For the list I move the handling into a private method that takes the writer and reads the field and the identifiers itself. I keep it specific to this field instead of making a general string list writer, because it is the only list this class writes. The call to it is unconditional, since the null case is decided inside, and the OptionalMarshaller call then comes directly after it. The comment about running after all own fields moves along with that call and remains true.

Take a schedule with a null channel, a background image and null personalEventInfo. Under the present code index 1 goes to `responseWriter.i` with null, index 2 with a new MetadataHolderMarshaller, and index 6 with null. With the conditionals the three calls get those same arguments in the same order. If parentalGuidanceIdentifiers is null as well, index 8 is still handled after startOverPlaybackStartPosition and before the fragment, and it is still stored as null.

Nothing changes for callers. ParentalRatingMarshaller builds this class from an event details fragment and calls `a` with its own writer; the constructor, the public `schedule` field and the signature of `a` all stay as they are. The new method is private and declares no exceptions, which fits because `a` declares none around the same statements now. I also add a sentence to the header comment stating the one-statement-per-field layout, so that the next person to add a field keeps to it.

A test worth having would pin the sequence rather than the structure: indexes 0 to 8 in order, then the standalone fragment's fields. It should run once with all three optional objects present and once with all of them null, expecting a null entry rather than a missing one. For the identifiers it should cover a null list, an empty list and a list with two strings, since those are the cases the separate method now owns. Such a test should pass both before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Writes an EventDetailsFragment field by field in index order 0 to 8: the typename, three
  * optional nested objects, the metadata, the stream info, the parental rating, the start-over
  * position and the parental guidance identifiers. After those it appends the standalone event
- * fragment's fields through OptionalMarshaller.
+ * fragment's fields through OptionalMarshaller. The body of a keeps to one statement per field,
+ * so its statements read in the order in which the fields are written.
  */
 package app.graphql2;
 
@@ -22,43 +23,33 @@
     public void a(v1.p writer) {
         k2.b_2 responseWriter = (k2.b_2) writer;
         responseWriter.k(EventDetailsFragment.fields[0], schedule.typename);
-        v1.ResponseField field = EventDetailsFragment.fields[1];
-        OnboardingMarshaller marshaller;
         // channel, backgroundImage and personalEventInfo may be null, and each null one gets a
         // null marshaller; the three fields written between them are always wrapped.
-        if(schedule.channel != null) {
-            marshaller = new OnboardingMarshaller(schedule.channel);
-        }else {
-            marshaller = null;
-        }
-        responseWriter.i(field, marshaller);
-
-        v1.ResponseField field2 = EventDetailsFragment.fields[2];
-        MetadataHolderMarshaller marshaller2;
-        if(schedule.backgroundImage != null){
-            marshaller2 = new MetadataHolderMarshaller(schedule.backgroundImage);
-        }else {
-            marshaller2 = null;
-        }
-        responseWriter.i(field2, marshaller2);
+        responseWriter.i(EventDetailsFragment.fields[1],
+                schedule.channel != null ? new OnboardingMarshaller(schedule.channel) : null);
+        responseWriter.i(EventDetailsFragment.fields[2],
+                schedule.backgroundImage != null ? new MetadataHolderMarshaller(schedule.backgroundImage) : null);
         responseWriter.i(EventDetailsFragment.fields[3],  new EntitlementFragmentMarshaller(schedule.eventMetadata));
         // streamInfo's marshaller comes from a static factory on
         // ContentFolderItemsFragment2Marshaller rather than from a constructor.
         responseWriter.i(EventDetailsFragment.fields[4],  ContentFolderItemsFragment2Marshaller.marshallerFor(schedule.streamInfo));
         responseWriter.i(EventDetailsFragment.fields[5],  new NotificationMarshaller(schedule.parentalRating));
 
-        v1.ResponseField field3 = EventDetailsFragment.fields[6];
-        EpisodeFragmentWriter marshaller3;
-        if(schedule.personalEventInfo != null) {
-            marshaller3 = new EpisodeFragmentWriter(schedule.personalEventInfo);
-        }else {
-            marshaller3 = null;
-        }
-        responseWriter.i(field3, marshaller3);
+        responseWriter.i(EventDetailsFragment.fields[6],
+                schedule.personalEventInfo != null ? new EpisodeFragmentWriter(schedule.personalEventInfo) : null);
 
         // startOverPlaybackStartPosition is passed through h, the same call SourceMarshaller uses
         // for channelListNumber.
         responseWriter.h(EventDetailsFragment.fields[7], schedule.startOverPlaybackStartPosition);
+        writeParentalGuidanceIdentifiers(responseWriter);
+        // This runs after every one of the fragment's own fields, so the standalone fragment's
+        // fields follow them in the same writer.
+        new OptionalMarshaller(schedule.fragments.standAloneEventFragment).a(responseWriter);
+    }
+
+    // Writes field 8, the only list among the fields. The null case is decided in here, so the
+    // caller always makes the call.
+    private void writeParentalGuidanceIdentifiers(k2.b_2 responseWriter) {
         v1.ResponseField identifiersField = EventDetailsFragment.fields[8];
         List<String> identifiers = schedule.parentalGuidanceIdentifiers;
         k2.b_2.a(identifiersField, identifiers);
@@ -75,8 +66,5 @@
             }
             ViewInflater.putField(identifiersField, list, responseWriter.c, identifiersField.b);
         }
-        // This runs after every one of the fragment's own fields, so the standalone fragment's
-        // fields follow them in the same writer.
-        new OptionalMarshaller(schedule.fragments.standAloneEventFragment).a(responseWriter);
     }
 }
